When one of the checks in the shared exploration tests fails, the report says almost nothing about which case broke. Several upload cases expect the same reply: two expect "Exploration chunk is not currently observed", and three expect no error at all. A failure therefore shows only expected and actual text, not which upload was sent. The stored-tile and leave-team checks report only true or false, with nothing about what was on disk or what the map printed. Every check should explain itself when it fails. The cases themselves stay as they are.

The upload test sends a sequence of hand-built uploads through `upload`, which clears `TeamsMapClient.lastError`, issues the request and returns whatever error came back. Each call is wrapped in a bare `assertEquals(expected, upload(...))`. When one of these fails, JUnit prints only "expected: <...> but was: <...>" and a line number. For the early cases that is barely enough. But the expected strings repeat. "Exploration chunk is not currently observed" is expected for the first chunk-30 upload and again for the chunk-30 upload after `tick 20`. The empty string is expected three times, for the two valid uploads and for the dropped seventh one. Only the seventh already carries a message.

The empty string is the weakest spot. `""` means "accepted" for chunk 1, 1 and chunk 2, 1 slice 3, but it means "no answer at all" for the rate-limited one. If a valid upload starts getting refused, the report reads as a bare error string against `""`, and someone has to count line numbers to work out which upload it was. Every assertion should say in words what was sent and what the outcome means.

The first test has the same gap in a different shape. The check that a PNG was written walks `world/data/tensura-teams/maps` and calls `anyMatch` directly on the stream. If the tile store writes under another name or another folder, the failure is "expected: <true> but was: <false>", with no hint of what the walk found. The leave check passes `run(...).contains("overlay")` straight into `assertFalse`, so the map output that still listed an overlay is thrown away before anyone can read it. The regex check just above already passes `map` as its message, which shows this file's own convention: when a check reads command output, the output goes into the failure message.

I considered splitting the upload test into one test per case with descriptive names. That does not work here. The cases depend on each other: the seventh upload is dropped only because the six before it used up the rate limit, and the final upload depends on `tick 20` resetting it. Splitting would destroy exactly what the test pins down. Messages on each assertion keep the sequence intact and still name every case. I also thought about building the message inside `upload` from its arguments. That would change a helper whose contract is "the error, or empty when none" and would mix reporting into request sending. Plain message arguments at the call sites are simpler and match how the seventh upload is already written.

For the walk I first collect the stream into a list with `files.toList()`, still inside the try-with-resources so the directory stream is closed. I then run `anyMatch` over that list and put both the maps directory and the list into the message. This needs `java.util.List` imported. The assertion is the same: at least one path ending in ".png" must exist under the directory. The only difference is that a failure now shows something like "no PNG tile stored under .../maps, found [.../maps, ...]". For the leave check I keep the `run` result in a local and pass it as the message. `contains("overlay")` stays the condition, so nothing is loosened.

Take the first chunk-30 upload as an example and suppose the server stops checking distance. Today the failure reads "expected: <Exploration chunk is not currently observed> but was: <>", which is identical to what a broken post-tick check would print. With the new lines the first one is prefixed with "upload for chunk 30, 0, 480 blocks from Ann" and the second with "upload for chunk 30, 0 once the rate limit resets". Or suppose the valid Underground upload for chunk 2, 1 at slice 3 gets "Invalid cave slice". Today that prints against `<>` with no context. Afterwards it names the Underground upload for chunk 2, 1 at slice 3 and says it should be accepted.

None of the expected strings, upload arguments, tick counts or commands change. The order of requests stays exactly as it is, so the rate-limit accounting the seventh check relies on is unchanged. The messages only describe what the lines already send. They must not claim anything the test does not set up, for instance no distance beyond the 480 blocks the existing comment gives.

What the tests pin down stays the same. The first test still proves that mapped chunks come back as a non-empty shared overlay, that at least one PNG is stored, and that the overlay disappears after leaving. The second still proves each refusal reason, acceptance of valid Day and Underground uploads, silent dropping once the rate limit is spent, and re-checking after a tick. The only difference is that each of these facts now explains itself when it stops holding.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,11 +30,15 @@
         // [1-9]\d* rules out a count of zero chunks.
         assertTrue(map.matches("(?s).*\\[map] overlay Shared team exploration 0, 0, -512 to 512, 0, 0 \\[Day, Night]: [1-9]\\d* chunks.*"),
                 map);
-        try (Stream<Path> files = Files.walk(Session.dir().resolve("world/data/tensura-teams/maps"))) {
-            assertTrue(files.anyMatch(file -> file.toString().endsWith(".png")));
+        Path maps = Session.dir().resolve("world/data/tensura-teams/maps");
+        try (Stream<Path> files = Files.walk(maps)) {
+            List<Path> stored = files.toList();
+            assertTrue(stored.stream().anyMatch(file -> file.toString().endsWith(".png")),
+                    "no PNG tile stored under " + maps + ", found " + stored);
         }
         // Leaving the team removes its overlay.
-        assertFalse(run("Ann /tteam leave", "tick 20", "map").contains("overlay"));
+        String afterLeave = run("Ann /tteam leave", "tick 20", "map");
+        assertFalse(afterLeave.contains("overlay"), afterLeave);
         run("map stop");
     }
 
@@ -52,22 +57,30 @@
         byte[] png = image.asByteArray();
         run("tick 20");
         // Ann is in no team here, so the upload is refused.
-        assertEquals("Only persistent teams share exploration", upload("minecraft:overworld", 0, 0, "Day", 0, png));
+        assertEquals("Only persistent teams share exploration", upload("minecraft:overworld", 0, 0, "Day", 0, png),
+                "upload from a player in no team");
         run("Ann /tteam create Guards", "Ann move 0 0", "tick 20");
-        assertEquals("Exploration must come from your current dimension", upload("minecraft:the_nether", 0, 0, "Day", 0, png));
+        assertEquals("Exploration must come from your current dimension", upload("minecraft:the_nether", 0, 0, "Day", 0, png),
+                "upload for the nether while Ann is in the overworld");
         // Chunk 30 lies 480 blocks from Ann at 0, 0, too far to be observed.
-        assertEquals("Exploration chunk is not currently observed", upload("minecraft:overworld", 30, 0, "Day", 0, png));
+        assertEquals("Exploration chunk is not currently observed", upload("minecraft:overworld", 30, 0, "Day", 0, png),
+                "upload for chunk 30, 0, 480 blocks from Ann");
         // Slice 30 passes the Tile constructor, which only refused 256, but the server refuses it.
-        assertEquals("Invalid cave slice", upload("minecraft:overworld", 0, 0, "Underground", 30, png));
-        assertEquals("Map image is not PNG", upload("minecraft:overworld", 0, 0, "Day", 0, new byte[40]));
-        assertEquals("", upload("minecraft:overworld", 1, 1, "Day", 0, png));
-        assertEquals("", upload("minecraft:overworld", 2, 1, "Underground", 3, png));
+        assertEquals("Invalid cave slice", upload("minecraft:overworld", 0, 0, "Underground", 30, png),
+                "Underground upload with slice 30");
+        assertEquals("Map image is not PNG", upload("minecraft:overworld", 0, 0, "Day", 0, new byte[40]),
+                "upload of 40 zero bytes instead of a PNG");
+        assertEquals("", upload("minecraft:overworld", 1, 1, "Day", 0, png),
+                "the Day upload for chunk 1, 1 should be accepted");
+        assertEquals("", upload("minecraft:overworld", 2, 1, "Underground", 3, png),
+                "the Underground upload for chunk 2, 1 at slice 3 should be accepted");
         // The six uploads before it used up the second, refused ones included, so this one gets no
         // answer.
         assertEquals("", upload("minecraft:overworld", 30, 0, "Day", 0, png), "the seventh upload of the second is dropped");
         run("tick 20");
         // After a tick the same upload is checked again and refused.
-        assertEquals("Exploration chunk is not currently observed", upload("minecraft:overworld", 30, 0, "Day", 0, png));
+        assertEquals("Exploration chunk is not currently observed", upload("minecraft:overworld", 30, 0, "Day", 0, png),
+                "upload for chunk 30, 0 once the rate limit resets");
         run("Ann /tteam leave");
     }
 }
